Pictures with transparent areas come out with black patches, and soft edges turn dark, once they are saved as JPEG. Transparent parts should appear on a white background in the saved picture, so that screenshots and graphics stay readable. Opaque pictures should look as they do now.

The save step hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so the transparency is dropped and only the stored colour values remain. Android normally keeps those values premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and lands in the file as black. Semi-transparent edges darken in the same way.

I want white underneath before the encoder sees the pixels. Switching to PNG would keep the transparency, but the file is named and documented as a jpg, and whatever receives the path probably expects that. Drawing the source onto a fresh white bitmap is the usual recipe, but a software canvas refuses hardware-backed bitmaps, which would turn a save that works today into an empty string. Copying to a mutable `ARGB_8888` bitmap first and then painting white with `DST_OVER` avoids that, because the colour goes behind the pixels already in the copy. It also leaves the caller's bitmap alone, which matters if it is still on screen.

A fully transparent pixel, `0x00000000`, is written as black now and becomes white, 255 in each channel. A black pixel at alpha 128 is also written as solid black now, and becomes a mid grey of about 127. An opaque red pixel is red either way, since `DST_OVER` adds nothing behind full alpha.

Bitmaps whose `hasAlpha` is false skip the copy entirely. Some opaque pictures, possibly including the video frames that the photo detection screen saves, may still report alpha; they cost one temporary full-size copy but keep the same colours. If `copy` gives null, the original goes to the encoder as before, so the picture is still saved. The preparation happens before the output stream opens, so a failure there leaves no open stream behind. A test should save a bitmap with transparent, half-transparent and opaque blocks, decode the file and compare colours with a small tolerance for JPEG loss, and check that the source pixels are unchanged.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -71,13 +74,27 @@
         // one name.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
+            Bitmap opaque = putOnWhite(bitmap);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * jpg 不支持透明，透明处会变黑，所以先铺白底；不透明的图原样返回，传入的图不会被修改
+     */
+    private static Bitmap putOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the pixels that are already in the copy.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
